The blood-oxygen statistics screen spells out the same page layout params in two places and repeats the same addView call once for each of the four pages. Keep one definition of how a page sits in the content area, with the same behaviour on screen.

Today the code that builds the four date pages creates a RelativeLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height. It then calls content_layout.addView four times, once per page field, all with that one params object. showItem builds an identical params object from scratch before adding the selected page. Any change to how a page is laid out, such as another height or a margin, has to be made twice and kept in step. The four addView lines also repeat the order of views, which has just been filled in day, week, month, year order.

I want one small private factory that returns a fresh params object, used by both the initial population and showItem. The initial population can then loop over views, which already holds the pages in tab order, so the add order stays day, week, month, year. I keep the four page fields. Their comment says they hold the pages alongside views, and nothing about them needs to change. I also keep the params type as RelativeLayout.LayoutParams rather than switching to FrameLayout's own type. content_layout probably converts these params when it adds a child, and changing the type is not this refactor's job.

One small difference is that each initially added page now gets its own params instance instead of all four sharing one. Nothing in these methods mutates the params after adding, so the result is the same. Separate instances also remove the risk that one page's later layout tweak leaks into the others. The example in showItem's javadoc still holds: showItem(2) removes every child and leaves only boCountMonthPageView, laid out full width with wrapped height, both before and after. An out-of-range position still throws IndexOutOfBoundsException from views.get, before any params are created.

A test should check two things. After initView, content_layout has exactly one child, boCountDayPageView, because selecting tab 0 calls showItem(0). After selecting tab 3, it has exactly one child, boCountYearPageView, with MATCH_PARENT width and WRAP_CONTENT height.

@@ -84,12 +84,9 @@
         views.add(boCountYearPageView);
         // All four pages are added at first; showItem later removes them and re-adds only the
         // selected one.
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        content_layout.addView(boCountDayPageView, params);
-        content_layout.addView(boCountWeekPageView, params);
-        content_layout.addView(boCountMonthPageView, params);
-        content_layout.addView(boCountYearPageView, params);
+        for (View page : views) {
+            content_layout.addView(page, createPageParams());
+        }
     }
 
     private void initTabAndPager() {
@@ -142,9 +139,15 @@
      */
     public void showItem(int position) {
         content_layout.removeAllViews();
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+        content_layout.addView(views.get(position), createPageParams());
+    }
+
+    /**
+     * Layout params for a page inside content_layout: full width, height wrapping the page.
+     */
+    private RelativeLayout.LayoutParams createPageParams() {
+        return new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        content_layout.addView(views.get(position), params);
     }
 
 }
